The home page tile coloring is written as a three-way if/else over `position % 9`. It repeats the modulo six times and repeats the color lookup and `setBackgroundColor` call once per branch. The band-to-color mapping is hard to read and easy to get wrong when a band changes. Express it once, in a single place, without changing which color any tile gets.

Today `getView` sorts each position into one of three color bands. The first branch tests whether `position % 9` is 0, 1 or 2, and the second tests 3, 4 or 5. The final `else` catches everything else, which for a non-negative position means 6, 7 or 8. Each branch fetches its own color resource through `context.getResources().getColor(...)` into a local and calls `itw.rl.setBackgroundColor` on it. The only difference between the three branches is which color resource they use. Everything else is duplicated, and the band boundaries are spelled out as lists of literal remainders instead of following from the band width of three.

The groups of three are consecutive, so the band index is just `(position % 9) / 3`, which gives 0, 1 or 2. I want a small array of the three color resource ids in band order, placed next to the existing `texts` and `images` arrays, because those already hold the per-position resources. `getView` can then compute the band, index the array, and make one `getColor` and one `setBackgroundColor` call. I considered a `switch` on the band index, but it would still repeat the lookup and call three times. An array matches how the adapter already handles its drawables. I also considered resolving the colors in the constructor, but that adds caching the task does not ask for. The lookup stays per bind, as it is now.

Some example values confirm the mapping is the same. Position 4 satisfies `position % 9 == 4` today, so it lands in the second branch. Under the new lines, 4 % 9 is 4 and 4 / 3 is 1, which is `dm_homepage_second_color`. Position 6 falls through to the `else` today and gets the third color. The new lines give 6 / 3 = 2, which is `dm_homepage_third_color`. Position 2 gives 0 in both versions, so it gets the first color. Across the seven entries the sequence stays first, first, first, second, second, second, third.

One edge case differs: a negative position. Today it would reach the `else` and get the third color, unless it is a multiple of 9, which gives 0 and the first color. With the array, a remainder of -3 to -8 would give a negative index and throw, while a remainder of -1 or -2 would give band 0 and the first color. `BaseAdapter` positions are never negative, and `images[position]` just below already assumes a valid index, so this does not change real behavior.

The existing comment describing positions 0-2, 3-5 and 6-8 is still accurate and stays above the new computation. The header's statement that the band is taken modulo 9 also still holds. No names visible to other code change. The activity only constructs the adapter with a context, and that still works. A test should bind each of the seven positions and check that the background matches the same color as before, especially positions 2, 3, 5 and 6 at the band edges.

@@ -26,6 +26,11 @@
     private String[] texts = {"新华云拍","云记事","扫描下载","我的公共盘","好友公共盘","新华快传","新华新闻"};
     private Integer[] images = {R.drawable.icloundy_camera, R.drawable.icloundy_notepad, R.drawable.icloundy_qrcode,
         R.drawable.icloundy_mydisk, R.drawable.icloundy_frienddisk, R.drawable.transferfile_ico, R.drawable.cloudread_ico};
+    /**
+     * Background colors for the three bands of three positions used by getView, in band order.
+     */
+    private int[] bandColors = {R.color.dm_homepage_first_color, R.color.dm_homepage_second_color,
+        R.color.dm_homepage_third_color};
 
     public HomePageAdapter(Context context) {
         this.context = context;
@@ -65,16 +70,8 @@
         itw.textView = (TextView)view.findViewById(R.id.item_text);
         // Positions 0-2 get the first color, 3-5 the second and 6-8 the third; with seven entries
         // position 6 is the only one in the third band.
-        if(position % 9 == 1 || position % 9 == 2 || position % 9 == 0){
-			int colorFirst = context.getResources().getColor(R.color.dm_homepage_first_color);
-			itw.rl.setBackgroundColor(colorFirst);
-        }else if(position % 9 == 3 || position % 9 == 4 || position % 9 == 5){
-        	int colorSecond = context.getResources().getColor(R.color.dm_homepage_second_color);
-        	itw.rl.setBackgroundColor(colorSecond);
-        }else {
-        	int colorThird = context.getResources().getColor(R.color.dm_homepage_third_color);
-        	itw.rl.setBackgroundColor(colorThird);
-        }
+        int band = (position % 9) / 3;
+        itw.rl.setBackgroundColor(context.getResources().getColor(bandColors[band]));
         itw.imageView.setBackgroundResource(images[position]);
         itw.textView.setText(texts[position]);
 
